The automatic invalidation poller sends every file it finds in the invalidation folder again on every pass, once per second, for as long as the file stays there. A file that is not picked up and moved away right away is therefore submitted over and over. Each file should be sent only once while it remains in the folder, and sent again only if it leaves and later comes back. The list and counter should still show what is in the folder. There should also be a way to deliberately request that every file present be sent again on the next pass.

Today the scheduled task in `start` lists the folder at `Home.pathInvalidador` every second. For each file it bumps the counter, shows the file in the list, and calls `fileProcessor.processJsonInv(jsonCreator.crearJsonInv(100, file), file)`. After a one second sleep it walks the files again to count down and clear them from the list. Nothing records which files have already gone out, and the existing comment says so outright: every file is sent again on each run for as long as it stays in the folder. Because the sleep sits inside a single-threaded executor, a run takes a bit over a second, so a stuck file is resubmitted roughly every second with the same payload.

The cause is simply that the task has no memory between runs. The fix is to keep a set of the files already sent and to skip any file in that set. I key the set on `file.getAbsolutePath()`. The folder path is fixed for the life of the task, so this is effectively the file name, but the absolute path is unambiguous and costs nothing extra.

A set that only grows would be wrong. If a file is processed, moved out, and a new file with the same name arrives later, that new file must still be sent. So on every pass where the listing succeeds, I collect the paths actually present into a local `HashSet` and then call `retainAll` on the remembered set. Anything that has left the folder is forgotten, and if it reappears it counts as new. When `listFiles` returns null, which happens when the folder is missing or unreadable, I leave the set untouched. A brief unreadable moment should not trigger a burst of resends once the folder is back.

The order matters. I check `contains` first, call `processJsonInv`, and only then add the path. If I used `add` as the test, a failed call would still mark the file as sent. With this order, an exception thrown by the processor leaves the file unmarked. Such an exception would end the scheduled task anyway under `scheduleAtFixedRate`, but the recorded state still stays honest.

For the set itself I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Inside the task only the single executor thread touches it. However, the new method that clears it will be called from the UI thread, and `stop` only calls `shutdown`, so a pass may still be finishing while `start` is called again on the same instance. A concurrent set makes both of those safe without any locking in the loop.

Should the memory survive a stop and restart? `Home` keeps one `InvalidacionAutomatica` and calls `init`, `start` and `stop` on it, so the same object can be restarted. I think a fresh `start` should behave like a fresh session and send whatever is waiting, so `start` clears the set before scheduling the task. For the explicit "send everything again" request, I add a small public method that clears the set. The next pass then treats every present file as new. No caller has to change, and the existing `start(list, model, label)` signature stays as it is.

I am deliberately not changing the display side. The list still receives every file found, the label still counts up per file found and back down in the second loop, and the one second pause and the removal loop stay as they are. The label therefore keeps reflecting the folder contents rather than only the newly sent files, which is what the UI shows today. I considered skipping the sleep on passes that send nothing, but that would change the timing and make the list flicker, and the task does not call for it. The hard-coded `100` passed to `crearJsonInv` also stays unchanged. Its meaning lives in the creator, so it is not mine to alter here.

Some comments become false and need fixing. The class Javadoc says each file found is sent, and the inline comment says every file is sent again on each run. Both now need to say a file is sent once while it stays in the folder. The `start` Javadoc gains a sentence about that behaviour and the reset on start.

Two examples show the difference. Take a folder holding `a.xml` that nobody removes for three passes. Today `processJsonInv` is called three times for it. With the new lines it is called on the first pass only. On the next two passes the path is already in the set, and `retainAll` keeps it because the file is still listed. Now take `a.xml` being sent on pass one, removed before pass two, and put back before pass three. Pass two's listing lacks it, so `retainAll` drops it, and on pass three it is sent again. So the sequence is two sends, which is correct for a file that really came back. If the folder holds `a.xml` and `b.xml` and someone triggers the resend request between passes, both are sent on the following pass and then remembered again.

A test should pin down three things, using a temporary folder and a stub processor that counts calls. First, a file left in place for several passes produces exactly one call. Second, removing and re-adding a file produces a second call. Third, both calling the new clear method and calling `start` again cause a present file to be sent once more. It is also worth checking that a pass where the folder does not exist leaves the remembered set unchanged, so that nothing is resent once the folder reappears with the same files.

@@ -1,6 +1,9 @@
 package org.example.listener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -14,11 +17,17 @@
 import org.example.Service.JsonCreatorInv;
 
 /**
- * Polls the invalidation folder once per second and sends each file found to FileProcessor_inv.
+ * Polls the invalidation folder once per second and sends each new file found to FileProcessor_inv.
+ * A file is sent only once while it stays in the folder; if it leaves and comes back it is sent again.
  */
 public class InvalidacionAutomatica {
     private ScheduledExecutorService executorService;
     JsonCreatorInv jsonCreator = new JsonCreatorInv();
+
+    /**
+     * Rutas absolutas de los archivos ya enviados que siguen presentes en la carpeta.
+     */
+    private final Set<String> archivosEnviados = ConcurrentHashMap.newKeySet();
 
     /**
      * Inicializa el servicio de ejecución programada.
@@ -33,10 +42,14 @@
      * @param list      JList que representa la carpeta de documentos en la interfaz gráfica.
      * @param model     Modelo de datos que asocia los archivos con la JList.
      * @param label     JLabel que muestra información sobre el progreso de la carpeta.
+     *
+     * Cada archivo se envía una sola vez mientras permanezca en la carpeta. Al iniciar se
+     * olvidan los archivos enviados anteriormente, por lo que los presentes se envían de nuevo.
      */
     public void start(JList list, DefaultListModel model, JLabel label) {
         final String folderPath = Home.pathInvalidador;
         System.out.println("Ruta invalidador " + folderPath);
+        archivosEnviados.clear();
         FileProcessor_inv fileProcessor = new FileProcessor_inv();
         executorService.scheduleAtFixedRate(() -> {
             File folder = new File(folderPath);
@@ -45,16 +58,24 @@
             DefaultListModel modelo = new DefaultListModel();
             int i = 0;
             if (files != null) {
+                Set<String> presentes = new HashSet<>();
                 for (File file : files) {
+                    String ruta = file.getAbsolutePath();
+                    presentes.add(ruta);
                     i += 1;
                     label.setText(i + " Elementos procesados");
                     modelo.addElement(file);
                     list.setModel(modelo);
-                    // The payload is built with 100 as the first argument for every file. Every
-                    // file found in the folder is sent again on each run for as long as it stays
-                    // there.
-                    fileProcessor.processJsonInv(jsonCreator.crearJsonInv(100, file), file);
+                    // The payload is built with 100 as the first argument for every file. A file
+                    // is sent only the first time it is seen; it is marked as sent after the call
+                    // so a failed send is not recorded.
+                    if (!archivosEnviados.contains(ruta)) {
+                        fileProcessor.processJsonInv(jsonCreator.crearJsonInv(100, file), file);
+                        archivosEnviados.add(ruta);
+                    }
                 }
+                // Forget files that have left the folder so they are sent again if they return.
+                archivosEnviados.retainAll(presentes);
                 try {
                     // Waits one second between sending the files and clearing them from the list.
                     // Because the executor has one thread, this pause pushes back the next run.
@@ -82,6 +103,14 @@
     }
 
     /**
+     * Olvida los archivos ya enviados para que todos los presentes en la carpeta
+     * se vuelvan a enviar en la siguiente pasada.
+     */
+    public void reenviarTodo() {
+        archivosEnviados.clear();
+    }
+
+    /**
      * Devuelve un texto identificativo con el nombre del archivo.
      *
      * @param file Archivo a procesar.
